The caption set covers the waiting state for publishing a discussion and for publishing a reply, but has nothing to show when either of those fails. A screen that hits a network error after sending has to write its own literal text or stay silent. Two failure captions are wanted, one for each action, with Chinese and English wording that matches the existing RSS failure message.

The captions for the discussion feature come in matching pairs of actions and waiting messages. txt_PublishDiscuss labels the action and txt_PublishingDiscuss returns "正在发表评论请等待..." while the request runs. txt_PublishingReply does the same for replies with "正在回复评论请等候...". Nothing covers the moment the request fails. The RSS feature already has that: txt_GetRSSFail tells the user that content could not be fetched and asks them to check the network. The discussion feature has no equivalent, so whoever shows a failure there today probably falls back to a hard-coded string, which defeats the purpose of keeping all captions in one place.

I want one new static method after each waiting caption: txt_PublishDiscussFail after txt_PublishingDiscuss, and txt_PublishReplyFail after txt_PublishingReply. Placing each next to its waiting message keeps the pairs readable. I also considered one shared "publish failed" caption for both cases. Separate captions fit better, because the waiting captions in this group name whether they concern a discussion or a reply, and a user who has just replied should not read a message about posting a discussion.

Each new method copies the shape of its neighbours exactly. It starts from an empty string, switches on Language.cn and returns the matching case. It does not consult the static language field. That keeps the new captions consistent with the rest of the file: they come out in Chinese just as the existing ones do. If the switch is ever changed to read the setting, these methods change along with everything else. For the wording I follow txt_GetRSSFail. The Chinese text states the failure, then a full-width comma, then the advice to check the network, and ends with an ASCII exclamation mark. The English text puts "Fail" after the action, as in "Get RSS Fail".

Nothing existing changes. No current method, result or name is touched, so every current caller still compiles and gets the same string. The discussion and reply screens can start using the new captions whenever they handle a failed post. A test should call txt_PublishDiscussFail and txt_PublishReplyFail and assert the exact Chinese strings, since Language.cn always selects the cn case. It should also check that txt_PublishingDiscuss and txt_PublishingReply still return their current texts.

As an example, today a failed discussion post has no caption at all, and the only nearby text is txt_PublishingDiscuss with "正在发表评论请等待...". Afterwards, txt_PublishDiscussFail returns "发表评论失败，请检查网络连接后重试!" and txt_PublishReplyFail returns "回复评论失败，请检查网络连接后重试!". Their English cases would give "Publish Discuss Fail, please check network and try again!" and "Publish Reply Fail, please check network and try again!".

@@ -585,6 +585,19 @@
 		return str;
 	}
 	
+	public static String txt_PublishDiscussFail() {
+		String str = "";
+		switch(Language.cn) {
+		case cn:
+			str = "发表评论失败，请检查网络连接后重试!";
+			break;
+		case en:
+			str = "Publish Discuss Fail, please check network and try again!";
+			break;
+		}
+		return str;
+	}
+	
 	public static String txt_Publish() {
 		String str = "";
 		switch(Language.cn) {
@@ -696,6 +709,19 @@
 		return str;
 	}
 	
+	public static String txt_PublishReplyFail() {
+		String str = "";
+		switch(Language.cn) {
+		case cn:
+			str = "回复评论失败，请检查网络连接后重试!";
+			break;
+		case en:
+			str = "Publish Reply Fail, please check network and try again!";
+			break;
+		}
+		return str;
+	}
+	
 	public static String txt_GetReply() {
 		String str = "";
 		switch(Language.cn) {
